Whether a smoking answer from an attendance reaches the citizen's FCI is decided only inside the background job. The job returns nothing, so no other part of the program can learn beforehand whether the answer would be used or why it would be ignored. We want a way to ask, for a prontuario and an attendance, whether the answer would go to the FCI now, the citizen has no last record, or the smoking status is already settled. Asking must change nothing, and failures should reach whoever asks. The background job must keep behaving exactly as today and follow the same rule.

Today the whole decision lives in the body of gerarFciAsync. It loads the citizen, returns if uuidUltimaFicha is null, asks isStatusTabagismoDefinido, logs and returns if that is true, and otherwise calls cidadaoFciService.atualizarTabagismoFci. Those are three distinct outcomes, but the function is async and returns nothing, so they all look alike from outside. One leaves an info line in the log, another leaves nothing at all, and the third shows only as a changed FCI.

The cause is that judging and acting are woven together. The only way to reach the two conditions is to start the job, and starting the job may write to the FCI. A screen that wants to tell the professional that the answer will not be carried over would have to repeat the UUID test and the status check itself. Such a copy would drift from this one sooner or later, so I want a single evaluation that both the job and the new query go through.

I considered having gerarFciAsync return a future with the outcome. That tells the caller what happened, but only after the write, and the need here is to know in advance. It also changes the signature of a method that existing code probably calls as fire and forget. A separate read-only method leaves that signature alone. I also prefer an enum to a Boolean: with a Boolean, a citizen with no last record and a citizen whose status is settled would both come back as false, and the reason is half of what is being asked.

So I add AvaliacaoFciTabagismo with SEM_ULTIMA_FICHA, STATUS_JA_DEFINIDO and GERAR, a private avaliarCidadao that takes an already loaded citizen, and a public avaliarGeracaoFci that loads the citizen and delegates. The private function takes the Cidadao because the job needs the same object afterwards for atualizarTabagismoFci, and loading it twice would be wasteful. The query takes no fumante argument, since neither condition looks at the answer; accepting it would suggest that yes and no are judged differently.

One trap is the proxy. The existing comment says the method is open because Spring calls it through the bean proxy. The new public method has to be open for a related reason: a class-based proxy is a subclass instance whose own constructor properties are normally not filled in, so a final method called on it would run against null services instead of reaching the real bean. I note that in its KDoc, because nothing about a plain query hints at the need. The private helper is only reached from inside the target, so it can stay private.

Take a citizen whose uuidUltimaFicha is null, with fumante true. Under the present lines the job returns before calling isStatusTabagismoDefinido and writes no log line. Under the new lines avaliarCidadao gives SEM_ULTIMA_FICHA, and the job returns just as quietly, while avaliarGeracaoFci hands that value to its caller. The UUID test stays first in the helper, so this case still costs no attendance or problem lookup.

Now take a citizen who has a UUID. If isStatusTabagismoDefinido returns true, the present job logs that the status is already defined and stops; the new job gets STATUS_JA_DEFINIDO and logs the identical text. If it returns false and fumante is false, the present job calls atualizarTabagismoFci with false, and the GERAR branch makes the same call with the same arguments. The query returns GERAR there and touches nothing.

Failures differ between the two entry points on purpose. The job has nobody to report to, so its try still wraps both the evaluation and the write, and the two catch branches keep handling whatever is thrown. The query has a waiting caller, and swallowing an exception would force it to invent an outcome, so it lets the exception through. The result is also only a snapshot: another record may arrive between the question and the job, which is why the job evaluates again rather than trusting an earlier answer. The KDoc says so.

Tests should pin the three outcomes of avaliarGeracaoFci and verify that atualizarTabagismoFci is never called by it. For the job, they should check that only the undecided case reaches atualizarTabagismoFci, with fumante passed on unchanged for both true and false, and that the null UUID case never asks for the attendance. One more case should make the citizen lookup throw, expecting the query to propagate the exception and the job to finish normally. The file's opening comment also needs a sentence on the query, since it describes only the background path.

@@ -4,7 +4,8 @@
  * UUID. It then asks isStatusTabagismoDefinido whether the prontuario's other problems and the
  * stored self-reported conditions already settle the smoking situation. Only when that situation
  * is INDETERMINADO does it hand the answer to CidadaoFciService, and every exception is caught and
- * logged.
+ * logged. avaliarGeracaoFci answers the same question ahead of time: it writes nothing and lets
+ * exceptions reach its caller.
  */
 package br.ufsc.bridge.pec.backend.module.sdc.modules.tabagismo.service
 
@@ -25,6 +26,18 @@
 import org.springframework.scheduling.annotation.Async
 import org.springframework.stereotype.Service
 
+/** What happens to a smoking answer from an attendance with regard to the citizen's FCI. */
+enum class AvaliacaoFciTabagismo {
+    /** The citizen has no last-record UUID, so the answer is ignored. */
+    SEM_ULTIMA_FICHA,
+
+    /** Other records already settle the smoking status, so the answer is ignored. */
+    STATUS_JA_DEFINIDO,
+
+    /** The smoking status is still open, so the answer goes to the FCI. */
+    GERAR,
+}
+
 @Service
 open class AcaoRecomendadaTabagismoFciService(
     private val cidadaoService: CidadaoService,
@@ -37,6 +50,18 @@
     private val logger = LoggerFactory.getLogger(AcaoRecomendadaTabagismoFciService::class.java)
 
     /**
+     * Tells what gerarFciAsync would do right now for this attendance, without changing the FCI.
+     * The result is a snapshot; gerarFciAsync evaluates again when it runs.
+     *
+     * It has to be open too: a final method called on the bean proxy would run on the proxy
+     * itself, where the injected services are not set.
+     */
+    open fun avaliarGeracaoFci(prontuarioId: Long, atendimentoProfissionalId: Long): AvaliacaoFciTabagismo {
+        val cidadao = cidadaoService.getCidadaoByProntuarioId(prontuarioId)
+        return avaliarCidadao(prontuarioId, atendimentoProfissionalId, cidadao)
+    }
+
+    /**
      * Spring runs this on another thread only when it is called through the bean proxy, which is
      * why the class and method are open; a call from inside this class would run synchronously.
      */
@@ -44,21 +69,30 @@
     open fun gerarFciAsync(prontuarioId: Long, atendimentoProfissionalId: Long, fumante: Boolean, userPrincipal: UserPrincipal) {
         try {
             val cidadao = cidadaoService.getCidadaoByProntuarioId(prontuarioId)
-            // A citizen with no last-record UUID is skipped silently, before any attendance or
-            // problem lookup.
-            if (cidadao.uuidUltimaFicha == null) {
-                return
+            when (avaliarCidadao(prontuarioId, atendimentoProfissionalId, cidadao)) {
+                // A citizen with no last-record UUID is skipped silently.
+                AvaliacaoFciTabagismo.SEM_ULTIMA_FICHA -> return
+                AvaliacaoFciTabagismo.STATUS_JA_DEFINIDO ->
+                    logger.info("Status de tabagismo já definido para o atendimento profissional de ID '$atendimentoProfissionalId'; a FCI não será gerada.")
+                AvaliacaoFciTabagismo.GERAR ->
+                    cidadaoFciService.atualizarTabagismoFci(cidadao, fumante, userPrincipal)
             }
-            if (isStatusTabagismoDefinido(prontuarioId, atendimentoProfissionalId, cidadao)) {
-                logger.info("Status de tabagismo já definido para o atendimento profissional de ID '$atendimentoProfissionalId'; a FCI não será gerada.")
-                return
-            }
-            cidadaoFciService.atualizarTabagismoFci(cidadao, fumante, userPrincipal)
         } catch (e: LoadTransmissibleEsusException) {
             logger.error("Erro ao carregar a ficha do cidadão para gerar a FCI da ação recomendada de tabagismo do atendimento profissional de ID '$atendimentoProfissionalId'.", e)
         } catch (e: Exception) {
             logger.error("Erro ao gerar a FCI da ação recomendada de tabagismo do atendimento profissional de ID '$atendimentoProfissionalId'.", e)
         }
+    }
+
+    private fun avaliarCidadao(prontuarioId: Long, atendimentoProfissionalId: Long, cidadao: Cidadao): AvaliacaoFciTabagismo {
+        // The UUID is tested first, before any attendance or problem lookup.
+        if (cidadao.uuidUltimaFicha == null) {
+            return AvaliacaoFciTabagismo.SEM_ULTIMA_FICHA
+        }
+        if (isStatusTabagismoDefinido(prontuarioId, atendimentoProfissionalId, cidadao)) {
+            return AvaliacaoFciTabagismo.STATUS_JA_DEFINIDO
+        }
+        return AvaliacaoFciTabagismo.GERAR
     }
 
     private fun isStatusTabagismoDefinido(prontuarioId: Long, atendimentoProfissionalId: Long, cidadao: Cidadao): Boolean {
